An equation nested inside an arithmetic expression prints without parentheses, so the text no longer says what the tree means. A product of (a=b) and c prints as "a=b*c", a power of (x=2) prints as "x=2^2", and an equation whose left side is itself an equation prints as "a=b=c". An equation that is the operand of any operator (sum, difference, product, quotient, power, negation, factorial or another equation) should print inside parentheses. Lists, function arguments and a top-level equation should print as they do now.

The writer decides on parentheses in three ways. Operands of negation, sums, differences, products and quotients go through printArg, which asks needsParens whether a compound argument binds no tighter than a threshold. Power bases and exponents, and factorial operands, go through printWrapped with the test !isAtomic. A few positions call print directly and are never wrapped: the first term of a SUM, the left operand of a SUB, and both sides of an EQU.

In all of these, an equation is treated as something that never needs brackets. The isAtomic javadoc lists EQU among the atomic functions, and its body only returns false for MUL, SUB, SUM, DIV, POW and NEG. needsParens ANDs its precedence test with !isAtomic(expr), so for an EQU argument it always returns false, whatever EQU's precedence is. The power and factorial branches test !isAtomic as well, so they never wrap an equation either. The three direct print calls never wrap anything.

Here is what that does to a concrete tree. Take MUL(EQU(a,b), c). The MUL branch calls printArg on the EQU with threshold MUL.getPrecedence() - 1. isAtomic returns true, needsParens returns false, and the output is "a=b*c". That reads as a equals the product b*c. POW(EQU(x,2), 2) takes the power branch, where !isAtomic is false, and prints "x=2^2". SUM(EQU(a,b), c) prints its first term through plain print and gives "a=b+c". EQU(EQU(a,b), c) gives "a=b=c", which a reader would take as a chain and not as a nested equation. In each case the text means something different from the tree. Since '=' binds looser than every arithmetic operator, any equation that is an operand has to be bracketed.

I want a rule that does not depend on EQU's precedence. I do not know where EQU sits relative to SUM, and I would rather not lean on that number. An equation can never sit bare inside an operator chain, so its wrapping should be unconditional. That points to three coordinated changes. needsParens returns true for an equation before it looks at any threshold. isAtomic counts EQU as compound, which makes the power and factorial branches wrap it with no change to those branches. The three direct print calls become printWrapped calls that wrap only when the operand is an equation.

Another option would be to put the equation check inside printWrapped itself. I am rejecting it because printWrapped takes an explicit wrap flag, and a caller that passes false should get no brackets. Overriding that flag would quietly change a protected method's contract. Giving EQU a low precedence and letting needsParens compare it is also out, because precedence belongs to MathFunction, not to this writer, and I cannot be sure what other code depends on that value.

I also need a small private predicate for "this is an equation", wrapping expr.isFunctionOf(MathFunction.EQU), so that needsParens and the three direct-print sites all test the same way. The FACTORIAL branch already calls isFunctionOf on arbitrary arguments, including non-functions, so calling it on any operand is safe.

Changing isAtomic is the one step that reaches beyond this class, since it is protected static and a subclass uses it. SmartEditTextWriter's own power branch calls printWrapped(!isAtomic(expr.getArg(0)), expr.getArg(0)), so after the change an equation used as a power base is bracketed there too. That is the behaviour I want, and it matches the base class. Its own denominator and root branches call print directly, so those probably still print an equation bare. That belongs to the subclass and is not part of this fix. Its numerator goes through printArg, so needsParens now covers it as well.

After the change, MUL(EQU(a,b), c) prints "(a=b)*c": needsParens sees an equation and returns true, so printWrapped adds the brackets. POW(EQU(x,2), 2) prints "(x=2)^2", because !isAtomic is now true for the base, and the exponent 2 is a plain INT and stays bare. SUM(EQU(a,b), c) prints "(a=b)+c", and EQU(EQU(a,b), c) prints "(a=b)=c". NEG(EQU(a,b)) prints "-(a=b)" because printArg reaches needsParens. FACTORIAL(EQU(n,3)) prints "(n=3)!".

Some things must not change. A top-level equation is printed by the EQU branch itself, with no caller to wrap it, so x+1=2 still comes out as "x+1=2": its sides are a SUM and an INT, neither is an equation, and both print bare. Lists call print on each element, and the generic function branch calls print on each argument. Commas already separate those, and an equation there stays unwrapped, so something like "(x=1,y=2)" is unchanged. Every tree without an equation inside an operator gets exactly the same output as before, because every new condition is false for non-EQU nodes and the old precedence expression is left as it was.

The SUM comment currently says the first term is never wrapped, and the SUM and SUB comments describe only precedence-based wrapping. Both become out of date, so I am rewriting them to say that the first or left operand is wrapped only when it is an equation. The needsParens comment says only six functions can be parenthesised there. It becomes seven, and it should explain why equations are wrapped at any threshold. The isAtomic javadoc lists EQU as atomic and has to drop it and say what being compound now means for equations. The class header describes the parenthesis rules, so I am adding a sentence about equations as operands.

The isAtomic change covers the power and factorial branches, so their conditions stay as they are. The FACTORIAL condition already ORs in FACTORIAL and DOUBLE_FACTORIAL arguments, and !isAtomic now also catches EQU. The POW comment still holds, since an equation is now one of the compound operands it wraps.

One behaviour is worth pinning down. needsParens uses a non-short-circuit &, and its comment ties the set of wrappable functions to isAtomic. I am keeping the precedence expression exactly as it is and putting the equation test in front as an early return. That way the later clause evaluates as before for everything else, and the precedence path for the six old compound functions cannot drift.

Tests through the string writer should pin down "(a=b)*c", "(x=2)^2", "2^(x=2)", "(a=b)+c", "c+(a=b)", "(a=b)-c", "c-(a=b)", "(a=b)/c", "c/(a=b)", "-(a=b)", "(n=3)!", "(n=3)!!" and "(a=b)=c" alongside "a=(b=c)". They should also confirm that unrelated output holds: "x+1=2" at top level, "(x=1,y=2)" for a list of equations, an equation as a generic function argument printed bare, and existing cases such as "a-(b-c)", "a*b*c" and "(n!)!" giving the same text as before.

@@ -2,7 +2,9 @@
  * Renders an Expression tree as infix text by recursive print, sending each piece to the abstract
  * writeSymbol or writeNumber that a subclass implements. printArg and printWrapped decide
  * parentheses: needsParens compares a compound argument's precedence with a threshold, while
- * powers and factorials wrap any compound operand. Subclasses may override print, and recursive
+ * powers and factorials wrap any compound operand. An equation is wrapped wherever it stands as
+ * the operand of an operator, since '=' binds looser than all of them; inside lists and function
+ * arguments it stays bare. Subclasses may override print, and recursive
  * calls reach the override through dynamic dispatch.
  */
 package com.evtefen.starlight.writer;
@@ -62,18 +64,20 @@
 				printArg(expr.getArg(0), MathFunction.SUB.getPrecedence());
 			}
 			else if (expr.isFunctionOf(MathFunction.SUM)) {
-				// The first term is never wrapped. For a SUM precedence of p, later compound terms
-				// at p-1 or above print bare, and those at p-2 or below are wrapped.
-				print(expr.getArg(0));
+				// The first term is wrapped only when it is an equation. For a SUM precedence of p,
+				// later compound terms at p-1 or above print bare, and those at p-2 or below are
+				// wrapped, as are equations.
+				printWrapped(isEquation(expr.getArg(0)), expr.getArg(0));
 				for (int i = 1; i < expr.argCount(); ++i) {
 					writeSymbol("+");
 					printArg(expr.getArg(i), MathFunction.SUM.getPrecedence() - 2);
 				}
 			}
 			else if (expr.isFunctionOf(MathFunction.SUB)) {
-				// Only arguments 0 and 1 are printed. A right operand that is itself SUB has equal
-				// precedence and is wrapped, so a-(b-c) stays distinct from a-b-c.
-				print(expr.getArg(0));
+				// Only arguments 0 and 1 are printed. The left operand is wrapped only when it is an
+				// equation. A right operand that is itself SUB has equal precedence and is wrapped,
+				// so a-(b-c) stays distinct from a-b-c.
+				printWrapped(isEquation(expr.getArg(0)), expr.getArg(0));
 				writeSymbol("-");
 				printArg(expr.getArg(1), MathFunction.SUB.getPrecedence());
 			} else if (expr.isFunctionOf(MathFunction.MUL)) {
@@ -106,9 +110,11 @@
 				printWrapped(!isAtomic(argument) || argument.isFunctionOf(MathFunction.FACTORIAL) || argument.isFunctionOf(MathFunction.DOUBLE_FACTORIAL), argument);
 				writeSymbol("!!");
 			} else if (expr.isFunctionOf(MathFunction.EQU)) {
-				print(expr.getArg(0));
+				// A nested equation on either side is wrapped, so (a=b)=c keeps its grouping and
+				// does not read as the chain a=b=c.
+				printWrapped(isEquation(expr.getArg(0)), expr.getArg(0));
 				writeSymbol("=");
-				print(expr.getArg(1));
+				printWrapped(isEquation(expr.getArg(1)), expr.getArg(1));
 			} else {
 				// Prints as symbol(a,b,...), with arguments printed unwrapped.
 				writeSymbol(expr.getFunction().getSymbol() + "(");
@@ -135,21 +141,32 @@
 			print(arg);
 	}
 	
-	// compound expressions whose function binds no tighter than the given precedence get parentheses
+	// equations always get parentheses; other compound expressions whose function binds no tighter
+	// than the given precedence get parentheses
 	private static boolean needsParens(Expression expr, int precedence) {
+		// An equation is wrapped at any threshold, because '=' must never be read as part of the
+		// surrounding operator chain.
+		if (isEquation(expr))
+			return true;
 		// Atomic arguments are never wrapped. Since isAtomic holds for every non-function and for
-		// every function outside the six compound ones, only those six can be parenthesised here.
+		// every function outside the seven compound ones, only those seven can be parenthesised here.
 		return (!expr.isFunction() || expr.getFunction().getPrecedence() <= precedence) & !isAtomic(expr);
 	}
 	
+	private static boolean isEquation(Expression expr) {
+		return expr.isFunctionOf(MathFunction.EQU);
+	}
+	
 	/**
-	 * FACTORIAL, EQU, the constants and any other function outside the six listed count as atomic.
+	 * FACTORIAL, the constants and any other function outside the seven listed count as atomic.
+	 * An equation is compound, so it is wrapped as a power base or exponent and as a factorial
+	 * operand.
 	 */
 	protected static boolean isAtomic(Expression expr) {
 		if (expr.isFunction()) {
 			MathFunction func = expr.getFunction();
-			// sums, differences, products, quotients, powers and negations are compound
-			return func != MathFunction.MUL && func != MathFunction.SUB && func != MathFunction.SUM && func != MathFunction.DIV && func != MathFunction.POW && func != MathFunction.NEG;
+			// sums, differences, products, quotients, powers, negations and equations are compound
+			return func != MathFunction.MUL && func != MathFunction.SUB && func != MathFunction.SUM && func != MathFunction.DIV && func != MathFunction.POW && func != MathFunction.NEG && func != MathFunction.EQU;
 		}
 		else
 			return true;
